Reloading a view in the inspection groups table throws away the user's place. Whatever group was selected, the first row ends up selected, its heap dump set becomes current, and the table sits at the top. In a long table the user has to find the group again after every reload.

A reload that shows the same kind of group should keep the selected group selected and at about the same height on screen. If that group is gone, the nearest surviving one should be selected. In all other cases the first row is still selected. Re-selecting the row of the current set should also bring it into view.

The trouble sits in runAction. It switches the cache to forced reload, fires the view action, and then calls setSelectionInterval(0, 0) unconditionally. Nothing about the earlier selection is read before the action runs, so by the time the new rows are in place there is nothing left to go back to. The comment there says what follows: selecting the first row makes its set current through the selection listener. A reload therefore moves the whole context to another heap dump set, not just the highlight.

setData adds the second half of the problem. After refreshData it scrolls to SwingUtils.EMPTY_RECTANGLE, which puts the table back at the top-left. That is right for a fresh collection, and I want to leave it alone, because the groups panel also calls setData directly and should keep getting a table that starts at the top. Whatever puts the user back has to happen after setData has done its work, and runAction is the one place that knows both the state before and the state after.

The first question is how to recognise a group across a reload. findSelectedRowIndex already searches for a row, but it compares HeapDumpSetData by identity. A forced reload probably builds new instances, so that search would usually miss here. The row index is no better, since sizes and order can change. The entry's object id is the natural key: setHasSelection already treats -1 as "no object", so every other value stands for a real one. I am relying on ids being stable between two loads of the same heap dump, which is probably so but worth confirming.

An id only means something within the same kind of grouping. If the action shows a different view, an equal id there could only be a coincidence or a different notion of group. setData records data.getGroupName() in selectedGroupName, so I store that name with the position and compare it after the action. A collection without a group name gives me nothing to compare, so in that case no position is kept and the first row is selected as today.

The second question is what to do when the selected group has disappeared. Falling back to row 0 would bring back the same jump in exactly the case where the user is watching a group go away. Instead I remember the ids of all rows ordered by distance from the selected one, and take the first that still exists. At equal distance the row below comes before the row above, because the row below is the one that moves up into the gap.

Take four rows with object ids 11, 12, 13 and 14, with 13 selected at row 2. Suppose the reload returns the order 11, 14, 13. Under the present code row 0 is selected and the set of 11 becomes current. With the new code the remembered order is 13, 14, 12, 11, the first lookup finds 13 at row 2, and that row is selected.

Now suppose the reload returns 11, 12, 14, so 13 is gone. Today the outcome is again row 0 and group 11. With the new code the lookup for 13 finds nothing, the next id is 14, and it is found at row 2. The user stays in the same spot in the table, on the group that took the vacant place.

The lookup builds a map from id to row once and then walks the remembered ids. Searching the model afresh for each remembered id would be quadratic when many groups vanish, and the map costs only a few lines. If an id appears twice, the first row wins. Entries with -1 never get into the remembered list, so they can never be matched. If the selected entry itself has -1, I keep no position at all: picking a neighbour would be misleading when the selected row may well still be there.

For scrolling, selecting the right row is not enough, because setData has just gone to the top. I record the distance between the top of the selected row and the top of the visible area, and afterwards move the visible area so the distance is the same. With 16-pixel rows, a row at y 640 and a visible area starting at 600, the offset is 40. If the group lands at y 672 after the reload, the visible area starts at 632 and the row appears at the same height.

That offset can be useless on its own: the user may have scrolled the selected row out of view, or the table may have become shorter. So the restore finishes by scrolling the row's own cell rectangle into view. When the row is already fully visible this does nothing. The target y is also kept from going below zero, which matters when the group moves close to the top.

One detail concerns the selection event. If the model refresh left the old selection in place and the group is still at the same index, setSelectionInterval would change nothing, no event would fire, and the context would keep a set from before the reload. Refreshing probably clears the selection, but I do not want the current set to depend on that. Clearing the selection before selecting the retained row makes the event certain. An empty selection should pass through the listener without effect, which a quick check can confirm. The fallback to the first row keeps its present call unchanged.

The position has to be read before setForceReload(true). If reading it ever threw between that call and the try block, the cache would stay in forced reload mode. The restore stays inside the try block, where the present selection of the first row also happens, so loading triggered by the selection still runs under the same cache setting as now.

selectCurrentSnapshot has a smaller version of the same weakness. It selects the matching row but never scrolls to it, so after setData has returned to the top, the selected row can be somewhere below the visible part. Reusing the same scroll step there is cheap and fits the purpose. Its matching rule stays by identity, and when no row matches it still does nothing. Since several methods now need the typed model, I put the cast into one accessor, and the -1 becomes a named constant because it is now tested in more than one place.

Tests should pin down the retained selection after reordering, the neighbour choice when the group is missing, and the fallback to row 0 for a different group name, for a missing group name, for no prior selection and for an entry with id -1. They should also check that the context receives the set of the new entry even when the index has not changed, and that forced reload is off again when the action throws. The scroll offset is best tested in a real scroll pane with a fixed row height, for both a visible and a scrolled-away row.

@@ -4,8 +4,10 @@
  * double click or Enter opens the selected entry's object as a selection. setData loads a
  * collection, rebuilds the group columns and records the collection's group name, which switches
  * on filtered mode and names the select action. runAction reloads a view with the cache forced to
- * reload and selects the first row, while selectCurrentSnapshot re-selects the row whose set is
- * the context's current set.
+ * reload and keeps the user's place: the group that was selected before, or the nearest one that
+ * still exists, is selected again at the same height on screen. The first row is selected when
+ * there is no place to return to. selectCurrentSnapshot re-selects the row whose set is the
+ * context's current set and scrolls to it.
  */
 package com.zendeno.frontend.k.c.b.groups;
 
@@ -27,16 +29,26 @@
 import com.zendeno.frontend.ui.table.grid.TableContextMenu;
 import com.zendeno.view.settings.ViewSettings;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
 
 public class InspectionGroupTable extends BaseTablePanel
 {
+    /**
+     * The object id of entries that do not stand for an object in the heap.
+     */
+    private static final long NO_OBJECT_ID = -1;
+
     private DescriptionContext walker;
 
     private DelegatingAction selectAction;
@@ -134,7 +146,7 @@
 
     public void setData(HeapDumpSetCollection data)
     {
-        GroupTableModel model = (GroupTableModel)getTableModel();
+        GroupTableModel model = getGroupModel();
         // Group columns are stored before rebuildColumns so the new column set includes them.
         // Titles are set afterwards because setColumnValues writes into the newly created
         // description and shallow size columns.
@@ -146,7 +158,8 @@
             data.getShallowSizeColumn(),
             data.isIncludeAll());
         refreshData();
-        // Scrolls back to the top-left after the new data is loaded.
+        // Scrolls back to the top-left after the new data is loaded. On a reload, runAction
+        // returns to the previous place afterwards.
         getTable().scrollRectToVisible(SwingUtils.EMPTY_RECTANGLE);
         selectedGroupName = data.getGroupName();
         filtered = selectedGroupName != null;
@@ -164,18 +177,101 @@
     public void runAction(ViewAction viewAction)
     {
         HeapWalkerCache cache = walker.getCache();
+        // Read before the action runs, because setData replaces the rows and the group name.
+        GroupPosition position = captureGroupPosition();
         // Forced reload stays on only while the action runs; the finally block turns it off even
         // if the action throws.
         cache.setForceReload(true);
         try {
             // NEW_DATA_SET_COMMAND makes ViewAction pass newDataSet as true to showPage.
             viewAction.actionPerformed(new ActionEvent(this, 0, ViewAction.NEW_DATA_SET_COMMAND));
+            restoreGroupPosition(position);
+        }
+        finally {
+            cache.setForceReload(false);
+        }
+    }
+
+    /**
+     * Returns null when there is no place that could be found again: no group name, no selected
+     * row, or a selected entry without an object id.
+     */
+    private GroupPosition captureGroupPosition()
+    {
+        Entry selectedGroup = getSelectedGroup();
+        if (selectedGroupName == null || selectedGroup == null || selectedGroup.getObjectId() == NO_OBJECT_ID) {
+            return null;
+        }
+        int selectedRow = getTable().getSelectedRow();
+        int viewOffset = getTable().getCellRect(selectedRow, 0, true).y - getTable().getVisibleRect().y;
+        return new GroupPosition(selectedGroupName, collectNearestObjectIds(selectedRow), viewOffset);
+    }
+
+    /**
+     * Collects the object ids of all rows, ordered by their distance from the start row. The
+     * start row comes first.
+     */
+    private List<Long> collectNearestObjectIds(int startRow)
+    {
+        int rowCount = getGroupModel().getRowCount();
+        List<Long> objectIds = new ArrayList<>(rowCount);
+        addObjectId(objectIds, startRow);
+        for (int distance = 1; distance < rowCount; distance++) {
+            // The row below goes first, because it moves up when the start row disappears.
+            addObjectId(objectIds, startRow + distance);
+            addObjectId(objectIds, startRow - distance);
+        }
+        return objectIds;
+    }
+
+    private void addObjectId(List<Long> objectIds, int row)
+    {
+        GroupTableModel model = getGroupModel();
+        if (row < 0 || row >= model.getRowCount()) {
+            return;
+        }
+        long objectId = model.getRow(row).getObjectId();
+        if (objectId != NO_OBJECT_ID) {
+            objectIds.add(objectId);
+        }
+    }
+
+    private void restoreGroupPosition(GroupPosition position)
+    {
+        int row = -1;
+        // Object ids are only comparable while the table still shows the same kind of group.
+        if (position != null && position.isFor(selectedGroupName)) {
+            row = position.findRow(getGroupModel());
+        }
+        if (row == -1) {
             // Selecting the first row makes its set current through the selection listener.
             getTable().getSelectionModel().setSelectionInterval(0, 0);
-        }
-        finally {
-            cache.setForceReload(false);
-        }
+            return;
+        }
+        // Cleared first so that the listener fires even if the row index is unchanged. The
+        // reloaded entry's set has to become current in that case, too.
+        getTable().getSelectionModel().clearSelection();
+        getTable().getSelectionModel().setSelectionInterval(row, row);
+        scrollToOffset(row, position.viewOffset);
+    }
+
+    /**
+     * Scrolls vertically so that the row starts viewOffset pixels below the top of the visible
+     * area.
+     */
+    private void scrollToOffset(int row, int viewOffset)
+    {
+        Rectangle visibleRect = getTable().getVisibleRect();
+        visibleRect.y = Math.max(0, getTable().getCellRect(row, 0, true).y - viewOffset);
+        getTable().scrollRectToVisible(visibleRect);
+        // The old offset may lie outside the visible area if the user had scrolled away from the
+        // selected row.
+        scrollRowIntoView(row);
+    }
+
+    private void scrollRowIntoView(int row)
+    {
+        getTable().scrollRectToVisible(getTable().getCellRect(row, 0, true));
     }
 
     public void selectCurrentSnapshot()
@@ -183,17 +279,19 @@
         int index = findSelectedRowIndex();
         if (index > -1) {
             getTable().getSelectionModel().setSelectionInterval(index, index);
+            scrollRowIntoView(index);
         }
     }
 
     private int findSelectedRowIndex()
     {
         HeapDumpSetData selectedData = walker.getCurrentSet();
-        int rowCount = ((GroupTableModel)getTableModel()).getRowCount();
+        GroupTableModel model = getGroupModel();
+        int rowCount = model.getRowCount();
         for (int row = 0; row < rowCount; row++) {
             // Compares by identity, so only the exact HeapDumpSetData instance the context holds
             // matches, not an equal copy.
-            if (((GroupTableModel)getTableModel()).getRow(row).getHeapDumpSetData() == selectedData) {
+            if (model.getRow(row).getHeapDumpSetData() == selectedData) {
                 return row;
             }
         }
@@ -207,7 +305,7 @@
         Entry selectedRow = getSelectedGroup();
         // The select action is enabled only when there is a selection whose entry has an object id
         // other than -1.
-        selectAction.setEnabled(flag && (selectedRow != null && selectedRow.getObjectId() != -1));
+        selectAction.setEnabled(flag && (selectedRow != null && selectedRow.getObjectId() != NO_OBJECT_ID));
     }
 
     protected TableContextMenu createContextMenu()
@@ -246,7 +344,7 @@
     {
         int selectedRow = getTable().getSelectedRow();
         if (selectedRow >= 0) {
-            return ((GroupTableModel)getTableModel()).getRow(selectedRow);
+            return getGroupModel().getRow(selectedRow);
         }
         return null;
     }
@@ -255,4 +353,60 @@
     {
         return createGroupModel();
     }
+
+    private GroupTableModel getGroupModel()
+    {
+        return (GroupTableModel)getTableModel();
+    }
+
+    /**
+     * The user's place in the table before a reload. It holds object ids instead of entries,
+     * because a reload may replace the entries.
+     */
+    private static class GroupPosition
+    {
+        private final String groupName;
+
+        /**
+         * The selected group comes first, followed by the other groups from near to far.
+         */
+        private final List<Long> objectIds;
+
+        /**
+         * Distance in pixels from the top of the visible area to the top of the selected row.
+         */
+        private final int viewOffset;
+
+        GroupPosition(String groupName, List<Long> objectIds, int viewOffset)
+        {
+            this.groupName = groupName;
+            this.objectIds = objectIds;
+            this.viewOffset = viewOffset;
+        }
+
+        boolean isFor(String otherGroupName)
+        {
+            return groupName.equals(otherGroupName);
+        }
+
+        /**
+         * Returns the row of the nearest group that still exists, or -1 if none is left.
+         */
+        int findRow(GroupTableModel model)
+        {
+            Map<Long, Integer> objectIdToRow = new HashMap<>();
+            int rowCount = model.getRowCount();
+            for (int row = 0; row < rowCount; row++) {
+                long objectId = model.getRow(row).getObjectId();
+                objectIdToRow.putIfAbsent(objectId, row);
+            }
+            for (Long objectId : objectIds) {
+                Integer row = objectIdToRow.get(objectId);
+                if (row != null) {
+                    return row;
+                }
+            }
+            return -1;
+        }
+    }
 }
